On the transfer-in records screen, tapping the tab that is already selected does nothing, so someone waiting for an order's status to change has no way to reload from the tab bar. Tapping the selected tab should load that tab's list afresh and leave the other tabs alone.

The tab bar is connected to the pager only through TabLayoutMediator, which handles moving between pages. Nothing here reacts when the selected tab is tapped again. The adapter asks createFragment for a page only when it has no fragment for that item's id. Since getItemId is not overridden, the id is simply the position, so a live page stays in place until the adapter discards it. Order statuses change while the user waits, so a second tap on the selected tab is a natural way to ask for current data.

I want to replace the page instead of calling a refresh method on TransferInListFragment, because I would have to check whether that class offers one. The factories already build a new fragment on every request, and a new list fragment probably loads its data when it starts; that still has to be confirmed. Calling notifyItemChanged alone would not help, because the unchanged id would lead the adapter back to the same fragment. I therefore keep a reload count per tab and derive the id from both position and count.

With four tabs, position 2 has id 2 today, however often its tab is tapped. Under the new lines it starts at 2 and becomes 6 after one repeated tap, while positions 0, 1 and 3 keep their ids. Adding multiples of the tab count keeps ids from ever colliding between tabs. containsItem has to follow, because the default accepts only ids from 0 up to the item count: it would reject 6 and still accept the outdated 2. If the view is rebuilt, the counts restart at zero, so a previously reloaded page is just created again.

The mediator by default rebuilds all tabs on any adapter change, which would replace the tab in the middle of its own tap. The number of tabs is fixed, so I turn that automatic refresh off; attach still creates and labels the tabs. A reloaded list loses its scroll position, which is acceptable for an explicit reload. ExchangeCenterFragment opens this screen by class alone, and that keeps working. A test should tap the selected tab and check that its fragment is a new instance with the same filter, that a neighbouring live page is the same instance, and that an ordinary tab switch triggers no reload.

@@ -35,11 +35,20 @@
         rootView.findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
             requireActivity().finish()
         }
+        // How often each tab has been reloaded by tapping it while it was selected.
+        val reloads = IntArray(fragments.size)
         // Built on the child fragment manager and this fragment's lifecycle so the pages belong to
         // this fragment. createFragment calls a factory on every request, so each request returns
         // a new list fragment.
         viewPagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int = fragments.size
+
+            // A reload gives the tab a new id, so the adapter drops the old page and asks for another.
+            override fun getItemId(position: Int): Long =
+                position + reloads[position] * fragments.size.toLong()
+
+            override fun containsItem(itemId: Long): Boolean =
+                fragments.indices.any { getItemId(it) == itemId }
 
             override fun createFragment(position: Int): Fragment = fragments[position]()
         }
@@ -47,9 +56,18 @@
 
         // Runs after the adapter is set on viewPager. Example: position 3 is labelled "超时/驳回" and
         // shows the "3,4" list.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // The tabs are fixed, so autoRefresh is off and a page reload does not rebuild them.
+        TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloads[tab.position]++
+                viewPagerAdapter.notifyItemChanged(tab.position)
+            }
+        })
     }
 
 
